The country fetch logic in CountriesManager is hard to follow, and the same steps are written out more than once. Both entry points that start a fetch repeat the "is there an account service" check along with its error log. The failure notification to the listener appears three times. The response handler nests sorting, default-country reordering and listener calls several levels deep, and it keeps a null check that can never fail. The goal is to make the flow readable and keep each step in one place, without changing anything a caller or listener can observe: log texts, callback order, cached list contents and exceptions must stay as they are.

The manager can start a fetch from two places. `setAccountService(accountService, languageCode)` and `setonCountriesUpdated` each contain their own copy of the same branch: if `mAccountService` is set, log an info line and call `getCountries(languageCode)`; otherwise log "setAccountApi Error: AccountApi is null". The only difference between the copies is the info text, "Retrieving countries...0" in one and "Retrieving countries...1" in the other. Keeping both texts matters because they show which path started the request. The branch itself is otherwise identical.

The response handling is the bigger problem. `onNext` first resets `mCountries` to a fresh empty list. It then nests a success check, a non-empty check, an inline comparator, a parse of the default-id resource, an iterator loop that moves one country to the front, and finally a listener notification. Inside the success branch there is `if (mCountries != null)`, but `mCountries` was assigned a new `ArrayList` a few lines earlier. That branch is therefore always true, and its `else` (log plus `onCountriesFailed`) is dead code. The same log-and-fail lines appear again in the outer `else`. `onError` repeats the `if (mCallbacks != null) mCallbacks.onCountriesFailed()` pattern a third time.

I plan three small private helpers and a flattened `onNext`. The first helper takes the language code and the info message to log. It holds the service check once, and both entry points call it with their own message. `setonCountriesUpdated` keeps its first branch, which hands the cached list to the listener when `mCompleted` is set. Its other two branches collapse into one `else` that calls the helper. The helper then logs the missing-service error exactly as before. The message is passed to `Timber.i` with no format arguments, as it is today, so the text is logged unchanged.

The second helper does the ordering. It sorts the given list in place with the existing null-tolerant comparator. It then parses the default id from the string resource. If that id is not 0, it moves the first matching country into a new list and removes it from the sorted one. Last, it appends the remaining countries and returns the new list. This is the current logic, but it builds a local list instead of writing into the `mCountries` field while iterating. The third helper only notifies `onCountriesFailed` when a listener is registered. The one failure path left in `onNext` and the one in `onError` both use it.

One point needs care: when `mCountries` changes relative to a possible exception. Today `mCountries` is reset to an empty list before anything else. If the resource text is not numeric, `Integer.valueOf` throws after the sort and before any country is added, so the field is left empty. I keep the reset at the top of `onNext`, and I assign the helper's result to `mCountries` only after it returns. If the parse throws, `mCountries` is still the empty list from the reset, as today. The sort also still runs before the parse, so the caller's list is sorted in place in both versions, even when the parse fails.

The flattened `onNext` reads the data once, as `isSuccessful() ? getData() : null`. A null result covers both an unsuccessful response and successful data that is null, which is what the old compound condition tested. In that case it logs "CountryCallback Error: countries is null", notifies failure and returns. Otherwise, a non-empty list is replaced by the ordered copy. An empty list leaves `mCountries` as the fresh empty list. In both cases `mCompleted` becomes true and the listener, if any, gets `onCountriesUpdated(mCountries)`. The comment saying that a successful response with no countries still completes and reports an empty list stays true, so I keep it. The old code called `getData()` twice and the new code calls it once. That is only a getter on the response model, which is probably a plain field read.

I considered pulling the resource parse into its own method. It is used in only one place, though, so a separate method would add a name without removing any duplication. I keep the parse inside the ordering helper with its existing comment about `NumberFormatException` and the 0 value. I also considered having the ordering helper write directly into `mCountries`, as the loop does now. Returning a new list keeps it independent of the field and keeps the exception behaviour described above easy to reason about, so I prefer that.

The field comment on `mDefaultCountryId` says the resource text is parsed when a response arrives. That is still true, because the helper runs from `onNext`. The comment inside the loop refers to "addAll below", and `ordered.addAll(countries)` still follows in the helper, so that wording still fits. The class header describes the two ways a fetch starts, and both still work the same way.

Example one: a successful response with data [Spain id 34, Albania id 355, France id 33], where the default-id resource reads "33". Today the list is sorted to [Albania, France, Spain], France is moved into `mCountries`, and the rest are appended, giving [France, Albania, Spain]. `mCompleted` becomes true and the listener receives that list. With the new lines the helper returns [France, Albania, Spain], it is assigned to `mCountries`, and the same completion and callback follow. The caller's list ends up as [Albania, Spain] in both versions.

Example two: an unsuccessful response. Today `mCountries` becomes empty, the outer `else` logs "CountryCallback Error: countries is null" and `onCountriesFailed` fires if a listener is set. `mCompleted` stays false, so a later `setonCountriesUpdated` starts a new fetch. Under the new code `countries` is null, and the same log line and failure notification happen before the early return. `mCompleted` is untouched and `mCountries` is empty.

Other edge cases behave as before. A resource value of "0" skips the reordering and returns the sorted list as is. A default id that matches no country leaves the order sorted. `setAccountService(null, code)` still logs the missing-service error and does not subscribe. `setonCountriesUpdated` with a null callbacks argument still logs its own message and sets nothing. A null element in the data still throws on `getId()` only when reordering is active, because the loop body is the same. The one-argument `setAccountService`, which the application uses at startup, only stores the service and is not touched.

Nothing visible to callers changes. The application constructs the manager with a string resource id. The fragments register listeners through `setonCountriesUpdated` with a language argument and call `IsGsmNumberLengthValid`. None of those signatures or the phone-length code are involved. The new methods are private, so no other class can depend on them.

A test should cover the reordered result for a matching default id, the plain sorted result for 0 and for an unmatched id, and an empty successful response. That last case should complete and deliver an empty list. The test should also check that an unsuccessful response and `onError` each trigger exactly one `onCountriesFailed` and leave `mCompleted` false. Finally, it should check that a non-numeric default-id resource leaves `getCount()` at 0. The two entry points should each log their own "Retrieving countries" text when a service is present, and the shared error text when it is not.

@@ -92,12 +92,7 @@
     public void setAccountService(AccountService accountService, String languageCode) {
         mAccountService = accountService;
 
-        if (mAccountService != null) {
-            Timber.i("Retrieving countries...0");
-            getCountries(languageCode);
-        } else {
-            Timber.e("setAccountApi Error: AccountApi is null");
-        }
+        requestCountries(languageCode, "Retrieving countries...0");
     }
 
     public void setAccountService(AccountService accountService) {
@@ -113,14 +108,25 @@
             mCallbacks = callbacks;
             if (mCompleted) {
                 callbacks.onCountriesUpdated(mCountries);
-            } else if (mAccountService != null) {
-                Timber.i("Retrieving countries...1");
-                getCountries(languageCode);
             } else {
-                Timber.e("setAccountApi Error: AccountApi is null");
+                requestCountries(languageCode, "Retrieving countries...1");
             }
         } else {
             Timber.e("setonCountriesUpdated: callbacks is null");
+        }
+    }
+
+    /**
+     * Starts a fetch if an account service is set, otherwise logs that it is missing.
+     * @param languageCode the language code
+     * @param startMessage the message logged when the fetch starts
+     */
+    private void requestCountries(String languageCode, String startMessage) {
+        if (mAccountService != null) {
+            Timber.i(startMessage);
+            getCountries(languageCode);
+        } else {
+            Timber.e("setAccountApi Error: AccountApi is null");
         }
     }
 
@@ -139,65 +145,27 @@
                 // The list is replaced before the response is checked, so a failed or empty
                 // response leaves getCount at 0 and getCountryFromId returning null.
                 mCountries = new ArrayList<>();
-                if(countryListBaseResponse.isSuccessful() && countryListBaseResponse.getData()!=null){
-                    List<Country> countries = countryListBaseResponse.getData();
-                    if (countries != null && !countries.isEmpty()) {
-                        // Null countries and null names compare as equal to anything, so the sort
-                        // does not fail on them.
-                        countries.sort((country1, country2) -> {
-                            if (country1 == null || country2 == null || country1.getName() == null || country2.getName() == null) {
-                                return 0;
-                            }
-                            return country1.getName().compareTo(country2.getName());
-                        });
-
-                        // Integer.valueOf throws NumberFormatException if the resource text is not
-                        // numeric. A value of 0 turns the reordering off.
-                        int mcc = Integer.valueOf(mcontext.getString(mDefaultCountryId));
-
-                        // reorder countries with preset a set country first by country id
-                        if (mcc != 0) {
-                            // Only the first country with the matching id is moved. It is removed
-                            // from the sorted list so that addAll below does not add it twice.
-                            for(Iterator<Country> iterator = countries.iterator(); iterator.hasNext(); ) {
-                                Country country = iterator.next();
-                                if (country.getId() == mcc) {
-                                    mCountries.add(country);
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-
-                        mCountries.addAll(countries);
-                    }
-                    // A successful response with no countries still marks the fetch complete and
-                    // reports an empty list to the listener.
-                    if (mCountries != null) {
-                        mCompleted = true;
-                        if (mCallbacks != null) {
-                            mCallbacks.onCountriesUpdated(mCountries);
-                        }
-                    } else {
-                        Timber.e("CountryCallback Error: countries is null");
-                        if (mCallbacks != null) {
-                            mCallbacks.onCountriesFailed();
-                        }
-                    }
-                } else {
+                List<Country> countries = countryListBaseResponse.isSuccessful() ? countryListBaseResponse.getData() : null;
+                if (countries == null) {
                     Timber.e("CountryCallback Error: countries is null");
-                    if (mCallbacks != null) {
-                        mCallbacks.onCountriesFailed();
-                    }
+                    notifyCountriesFailed();
+                    return;
+                }
+                if (!countries.isEmpty()) {
+                    mCountries = orderCountries(countries);
+                }
+                // A successful response with no countries still marks the fetch complete and
+                // reports an empty list to the listener.
+                mCompleted = true;
+                if (mCallbacks != null) {
+                    mCallbacks.onCountriesUpdated(mCountries);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e("Unable to retrieve countries. %s", e != null && e.getMessage() != null ? e.getMessage() : "");
-                if (mCallbacks != null) {
-                    mCallbacks.onCountriesFailed();
-                }
+                notifyCountriesFailed();
             }
 
             @Override
@@ -208,6 +176,55 @@
         });
     }
 
+
+    /**
+     * Sorts the countries by name in place and returns them in display order, with the first
+     * country whose id matches the configured default country moved to the front.
+     * @param countries the countries from a successful response, sorted and changed in place
+     * @return a new list holding every country once
+     */
+    private List<Country> orderCountries(List<Country> countries) {
+        // Null countries and null names compare as equal to anything, so the sort
+        // does not fail on them.
+        countries.sort((country1, country2) -> {
+            if (country1 == null || country2 == null || country1.getName() == null || country2.getName() == null) {
+                return 0;
+            }
+            return country1.getName().compareTo(country2.getName());
+        });
+
+        List<Country> ordered = new ArrayList<>();
+
+        // Integer.valueOf throws NumberFormatException if the resource text is not
+        // numeric. A value of 0 turns the reordering off.
+        int mcc = Integer.valueOf(mcontext.getString(mDefaultCountryId));
+
+        // reorder countries with preset a set country first by country id
+        if (mcc != 0) {
+            // Only the first country with the matching id is moved. It is removed
+            // from the sorted list so that addAll below does not add it twice.
+            for(Iterator<Country> iterator = countries.iterator(); iterator.hasNext(); ) {
+                Country country = iterator.next();
+                if (country.getId() == mcc) {
+                    ordered.add(country);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        ordered.addAll(countries);
+        return ordered;
+    }
+
+    /**
+     * Tells the registered listener, if any, that the countries could not be loaded.
+     */
+    private void notifyCountriesFailed() {
+        if (mCallbacks != null) {
+            mCallbacks.onCountriesFailed();
+        }
+    }
 
     public int getCount() {
         return mCountries.size();
